On the hold-to-talk button, sliding the finger more than 60 px above it switches the prompt to "松开手指,取消发送" and marks the recording as cancelled. After that the decision cannot be undone. If the user changes their mind and slides back onto the button before lifting, the prompt keeps showing the cancel hint and the message is still thrown away. Common press-to-talk behaviour lets the user slide back to keep the recording.

Sliding back close to the button should restore the original prompt and the normal send behaviour. The restore point should be set so the prompt does not flicker when the finger rests near the threshold.

Today the ACTION_MOVE branch reads `voiceE.getY(0)`. When the value is below -60 and the volume key is not held, it sets `detail.recordCancelled` to true. It also swaps the background of `detail.recordTextView` to `bg_popupwindow_cancelsend` and its text to the cancel hint. Nothing in the listener ever moves the other way, and the existing comment says so: recordCancelled is never cleared here. The flag is probably only reset when a new recording starts, which means it can only change once within a gesture. A finger dragged to y = -80 and then back to y = -30 still ends with recordCancelled true and the cancel hint on screen, so lifting there discards the message.

To undo the cancel I need to know what the prompt looked like before the hint replaced it. The listener only knows the cancel resources, not the normal ones, and I do not want to guess at a drawable or string owned by the detail screen. So, at the moment the hint is first shown, I capture `recordTextView.getBackground()` and `recordTextView.getText()` into listener fields. When the finger comes back, I put them back with `setBackgroundDrawable` and `setText`. The view is probably a TextView, since `setText` with a plain string is already called on it, so both getters exist. I use `setBackgroundDrawable` instead of `setBackground` because it works on every API level the app may still target. If the view had no background, the saved value is null, and restoring null leaves it without one again, which matches its earlier state.

Once a cancel has been registered, there is no reason to re-apply the hint on every move event. I track that with a private `cancelShown` flag instead of reading `detail.recordCancelled`. That field may still be true from an earlier gesture if the detail screen resets it late, so it is the wrong thing to test. The listener owns `cancelShown` and resets it on ACTION_DOWN, together with the saved drawable and text. That way a new press never restores stale state from a previous one, including a gesture that ended with the finger lifted while cancelled.

The flicker concern comes from using a single threshold. If cancel and resume both sat at -60, a finger trembling around that line would toggle the hint on every move event. I therefore keep cancel at y < -60 and resume only at y > -40, and name both values as constants so the gap is explicit. In the band from -60 to -40 the current state holds. For example, after cancelling at y = -80, a move to y = -50 keeps the hint and the cancelled flag. A move to y = -30 clears recordCancelled and restores the original text and background.

The volume-key condition stays where it was: cancelling still requires `!detail.volumeKeyHeld`. I do not add that condition to the resume path. If a cancel was shown and the user then holds the volume key, sliding back should still be able to restore sending, and resuming never discards anything.

ACTION_UP is untouched. It still calls `stopVoiceRecord(true)` when `pressToTalk` is set and the volume key is not held. `stopVoiceRecord` probably consults `recordCancelled` to decide whether to send, so clearing the flag during the move is enough to change the outcome. No caller changes are needed. The detail screen still constructs the listener with `new VoiceTouchListener(this)`, and the constructor stays the same.

Two comments become false and need mending. The one in the move branch claims recordCancelled is never cleared in this listener. The file header says only that sliding far above marks the recording cancelled, so I extend it to mention that sliding back undoes this. A new import for `android.graphics.drawable.Drawable` is needed for the saved background field.

A test should drive a gesture of DOWN, MOVE to y = -80, MOVE to y = -50, MOVE to y = -30 and UP. It should check that recordCancelled is true after the second event and still true after the third. After the fourth it should be false, with the original text and background back on `recordTextView`. A second case should press again after a gesture that ended cancelled and check that the first move to y = -30 does not touch the prompt. A third should hold the volume key and confirm that y = -80 still does not cancel.

@@ -3,10 +3,12 @@
  * number is activated and the SD card is available; a refusal shows a notice once and queues a
  * delayed handler message. When recording is allowed, ACTION_DOWN starts it and ACTION_UP stops
  * it, but only if pressToTalk is set and the volume key is not held. Sliding far above the button
- * marks the recording as cancelled. Every path returns false, so the event is never consumed.
+ * marks the recording as cancelled, and sliding back close to it undoes that. Every path returns
+ * false, so the event is never consumed.
  */
 package cn.beldano.umlx.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,16 @@
 class VoiceTouchListener implements View.OnTouchListener {
 	
 	final LXMultiMessageDetail detail;
+	
+	// Cancel once the finger is above CANCEL_Y; undo only once it is back below RESUME_Y, so a
+	// finger resting near the border does not make the prompt flicker.
+	private static final float CANCEL_Y = -60f;
+	private static final float RESUME_Y = -40f;
+	
+	// How the prompt looked before the cancel hint replaced it, so sliding back can restore it.
+	private Drawable savedBackground;
+	private CharSequence savedText;
+	private boolean cancelShown;
 	
 	VoiceTouchListener(final LXMultiMessageDetail detail) {
 		this.detail = detail;
@@ -65,6 +77,9 @@
 			if (voiceE.getAction() == MotionEvent.ACTION_DOWN) {
 				Logger.printToStdout("event.getAction() == MotionEvent.ACTION_DOWN"
 						+" isbeginrecord:"+detail.recordingVoice);
+				cancelShown = false;
+				savedBackground = null;
+				savedText = null;
 				detail.startVoiceRecord(true);
 			}
 
@@ -82,11 +97,21 @@
 				// sliding the finger up out of the button cancels sending
 				float y = voiceE.getY(0);
 				// getY is relative to the view's top, so below -60 means more than 60 px above the
-				// button; recordCancelled is never cleared in this listener.
-				if (y < -60 && !detail.volumeKeyHeld) {
-					detail.recordCancelled=true;
-					detail.recordTextView.setBackgroundResource(R.drawable.bg_popupwindow_cancelsend);
-					detail.recordTextView.setText("松开手指,取消发送");
+				// button; sliding back above -40 clears recordCancelled and restores the prompt.
+				if (!cancelShown) {
+					if (y < CANCEL_Y && !detail.volumeKeyHeld) {
+						savedBackground = detail.recordTextView.getBackground();
+						savedText = detail.recordTextView.getText();
+						cancelShown = true;
+						detail.recordCancelled=true;
+						detail.recordTextView.setBackgroundResource(R.drawable.bg_popupwindow_cancelsend);
+						detail.recordTextView.setText("松开手指,取消发送");
+					}
+				} else if (y > RESUME_Y) {
+					cancelShown = false;
+					detail.recordCancelled=false;
+					detail.recordTextView.setBackgroundDrawable(savedBackground);
+					detail.recordTextView.setText(savedText);
 				}
 			}
 		}
